The screen can already turn a picked audio file into text, but the user has no way to start it. The path is also fragile: the file is read on the main thread, a failed recognition appends the word "null" to the text, and any successful activity result is taken for an audio pick. Let the user import an MP3 file from the top bar, without needing storage permission. Show that an import is running and prevent starting another meanwhile. Report unreadable files and failed recognitions while leaving the existing text untouched, and ignore unrelated activity results.

The activity holds most of a file-recognition feature. `localAudio2Txt` builds a picker intent, `onActivityResult` passes the Uri on, and `audio2Text` sends the bytes to a `QCloudFileRecognizer`. However, `localAudio2Txt` is private, and the top bar receives only a title and a back button in `onCreate`. So probably nothing opens the picker today. Adding a button is the obvious first step, but that alone would expose several weaknesses in the steps behind it, so I want to make the whole path usable at once.

The worst weakness is in the recognizer callback. It receives an `error` argument and never looks at it, then concatenates `resultData` onto the current text. Suppose the field holds "hello " and recognition fails with a non-null `error` and a null `resultData`. Kotlin turns the null into a string, so the field becomes "hello null". With the new code the same input leaves "hello " in place and shows 识别失败. The user also learns that the import failed, which the present code never says.

The successful case has to keep its meaning. With "hello " in the field and a `resultData` of "world", the present callback produces "hello world", and so does the new `finishImport`. I keep the append and add no separator, because the existing comment describes exactly this accumulation. A null or empty result counts as a failure, since a silent append of nothing would look to the user as if the import had never finished.

The second weakness is where the work happens. `audio2Text` resolves the Uri to a `File` and reads all its bytes directly inside the `onActivityResult` call, which runs on the main thread. For a long recording that blocks the interface, and a document behind a slow provider makes it worse. I move the read to a worker thread and return to the main thread with `runOnUiThread` before touching any view or starting recognition.

I considered an RxJava chain for this, because the activity already observes its permission request with `AndroidSchedulers`. One callable and one switch back to the main thread gain little from it, though. Disposing such a chain in the middle of a read can also interrupt the read and send the resulting exception to the global error handler. A plain `Thread` with a local `try` and `catch` keeps the failure next to its cause.

The way of reading changes too. The present code needs `UriUtils.uri2File` to produce a real path, and then opens that path with `FileUtils.readBytes`. A Uri from `ACTION_GET_CONTENT` need not have a path, and opening a raw path may require storage permission. The picker grants read access to the Uri itself, so `contentResolver.openInputStream` is the direct route. It lets the import button work even when the user has refused the recording permissions, and it makes the `UriUtils` and `FileUtils` imports unnecessary.

`onActivityResult` currently accepts every `RESULT_OK`, whatever the `requestCode`. It also evaluates `data!!.data`, so a successful result with a null intent throws a `NullPointerException`. An intent without a Uri passes null into `audio2Text`. I compare the request code with `REQUEST_PICK_AUDIO`, whose value is the 1 that the picker already uses. If that result carries no Uri, the user sees 无法读取音频文件, the same message as for a file that cannot be read.

The picker has two problems of its own. It calls `Intent.createChooser` and discards the returned intent, so the title 选择音频文件 never appears. It also asks for the type "audio/mp3", while the registered MIME type for MP3 is "audio/mpeg", and a picker that filters strictly could hide the very files the user wants. I launch the chooser and request "audio/mpeg". I do not widen the type to all audio, because the request is built from default parameters and I have not checked which other formats they accept.

The user also needs to see that something is happening, since upload and recognition can take a while. `setImporting` disables the button and changes its label to 识别中…, then restores 导入音频 at the end. Disabling the button also prevents a second import from being started there while the first one is running. I prefer this to a blocking dialog, because the rest of the screen can stay usable during an import.

Every exit must restore the button. A failed or empty read does so before showing its message. A recognizer callback does so through `finishImport`, whether it brings text or an error. The remaining case is an exception thrown by `recognize` itself. It would now occur in a runnable on the main thread, so I catch it, print it and call `finishImport(null)`. Without that catch, a failed start would crash the app.

The callback moves to the main thread explicitly. I do not know from this code which thread the recognizer uses to call back, and `runOnUiThread` is correct either way, because it runs immediately when it is already on the main thread. I also assume that the callback fires once for each recognition. That should be checked against the library: if it also reported progress with an empty result, the new code would announce a failure too early.

The activity can be destroyed while a file is being read or recognised. Both paths back to the main thread check `isDestroyed` and stop there, so a user who has left the screen gets no late message. If the activity is recreated during an import, the result is dropped and the file has to be picked again. Carrying the work across recreation would need a holder outside the activity, which is more than this feature justifies now.

The whole file is still held in memory, as it is today, because the recognizer takes its input through `params.data`. I set no size limit, since nothing here tells me what the service accepts. A file that is too large for the service should come back as an error and now be reported, whereas the present callback ignores the error. A file too large for the heap would remain a problem, as it already is.

Existing tests create the activity with Robolectric and call `recognizeResult` with an `IOException`, and nothing here changes that method or its signature. New tests should deliver a `RESULT_OK` with request code 1 and no Uri, and check that nothing is thrown and the field is unchanged. A different request code should start no import. A Uri that cannot be opened should leave the text alone and end with the button enabled again. Checking "hello " against both a failed and a successful recognition would need a replaceable recognizer, so that part probably stays a manual check.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.UriUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -41,7 +40,6 @@
 import com.tencent.cloud.qcloudasrsdk.recognizer.QCloudOneSentenceRecognizerListener
 import com.garvevia.recording.R
 import com.garvevia.recording.ad.AdSdk
-import com.zlylib.fileselectorlib.utils.FileUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -56,6 +54,17 @@
      * stopRecordAudio and onDestroy use safe calls, so they do nothing while it is null.
      */
     private var recognizer: QCloudOneSentenceRecognizer? = null
+
+    /**
+     * Starts an audio file import; setImporting disables it while one is running.
+     */
+    private lateinit var importButton: TextView
+
+    private companion object {
+        const val REQUEST_PICK_AUDIO = 1
+        const val IMPORT_LABEL = "导入音频"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_speech2txt_layout)
@@ -63,6 +72,12 @@
 
         findViewById<QMUITopBar>(R.id.top_bar)
             .addLeftBackImageButton().setOnClickListener { finish() }
+
+        // Importing a file uses neither the recorder nor the storage permissions, so the button
+        // is always available.
+        importButton = findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton(IMPORT_LABEL, View.generateViewId())
+        importButton.setOnClickListener { localAudio2Txt() }
 
         findViewById<GifImageView>(R.id.gif_view)
             .setImageResource(R.drawable.voice2)
@@ -171,29 +186,58 @@
     }
 
     /**
-     * Any RESULT_OK result is treated as an audio pick, since requestCode is not checked.
+     * Only results of the audio picker are used; one without a Uri is reported as unreadable.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            audio2Text(data!!.data)
-        }
-    }
-
-    /**
-     * Resolves the Uri to a File path, reads the whole file into memory and sends the bytes for
-     * recognition. This recognizer exists only for this call, and its callback appends resultData
-     * to the field, so repeated picks accumulate: a field holding "hello " plus a result of
-     * "world" becomes "hello world".
-     */
-    private fun audio2Text(data: Uri?) {
+        if (requestCode != REQUEST_PICK_AUDIO || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            ToastUtils.showShort("无法读取音频文件")
+        } else {
+            audio2Text(uri)
+        }
+    }
+
+    /**
+     * Reads the whole file into memory on a worker thread, then hands the bytes to recognizeAudio
+     * on the main thread. Reading through the ContentResolver also works for a Uri without a file
+     * path and needs no storage permission.
+     */
+    private fun audio2Text(data: Uri) {
+        setImporting(true)
+        Thread {
+            val audio = try {
+                contentResolver.openInputStream(data)?.use { it.readBytes() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (audio == null || audio.isEmpty()) {
+                    setImporting(false)
+                    ToastUtils.showShort("无法读取音频文件")
+                } else {
+                    recognizeAudio(audio)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the bytes of one audio file for recognition. This recognizer exists only for this
+     * call, and its outcome goes to finishImport.
+     */
+    private fun recognizeAudio(audio: ByteArray) {
         val appId = "YOUR_APP_ID"
         val secretId = "YOUR_SECRET_ID"
         val secretKey = "YOUR_SECRET_KEY"
         val recognizer = QCloudFileRecognizer(appId, secretId, secretKey)
-        recognizer.setCallback { recognizer, taskId, resultData, appId, error ->
+        recognizer.setCallback { _, _, resultData, _, error ->
             //识别结果
-            findViewById<TextView>(R.id.et_content).text = findViewById<TextView>(R.id.et_content).text.toString()+ resultData
+            val text = if (error == null) resultData else null
+            runOnUiThread { finishImport(text) }
         }
 
         // The default params are cast to the concrete type so that sourceType and data can be set
@@ -202,23 +246,47 @@
         //本地文件识别
         params.sourceType = QCloudSourceType.QCloudSourceTypeData
         //读取所选音频文件数据
-        params.data = FileUtils.readBytes(UriUtils.uri2File(data).path)
+        params.data = audio
         //调用识别
-        recognizer.recognize(params)
-    }
-
-    /**
-     * Opens a picker for openable audio of type audio/mp3; the chosen file comes back through
-     * onActivityResult with request code 1.
+        try {
+            recognizer.recognize(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishImport(null)
+        }
+    }
+
+    /**
+     * Ends an import on the main thread. A null or empty text means that recognition failed; it
+     * is reported and leaves the field as it is. Otherwise the text is appended, so repeated
+     * imports accumulate: a field holding "hello " plus "world" becomes "hello world".
+     */
+    private fun finishImport(text: String?) {
+        if (isDestroyed) return
+        setImporting(false)
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showShort("识别失败")
+            return
+        }
+        val content = findViewById<TextView>(R.id.et_content)
+        content.text = content.text.toString() + text
+    }
+
+    private fun setImporting(importing: Boolean) {
+        importButton.isEnabled = !importing
+        importButton.text = if (importing) "识别中…" else IMPORT_LABEL
+    }
+
+    /**
+     * Opens a chooser for openable MP3 audio, whose registered MIME type is audio/mpeg; the
+     * chosen file comes back through onActivityResult with REQUEST_PICK_AUDIO.
      */
     private fun localAudio2Txt() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         //设置类型
-        intent.type = "audio/mp3"
+        intent.type = "audio/mpeg"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        Intent.createChooser(intent, "选择音频文件")
-        startActivityForResult(intent,1)
-
+        startActivityForResult(Intent.createChooser(intent, "选择音频文件"), REQUEST_PICK_AUDIO)
     }
 
     /**
